A folder's video grid can only grow. Videos can be picked and saved into the folder, but there is no way to take one out again. A video added by mistake, or picked twice, stays in the grid for good unless the app data is cleared. Users should be able to long-press a video and, after confirming, remove it from the current folder. The grid should then match what is stored, including the empty layout when the last video goes. Only the folder entry is removed; the video file on the device must stay untouched.

Today the screen reads every `VidModel` row whose `folderName` equals the `type` extra and shows them in a three-column grid. The top-bar add button launches the media picker with request code 1. `onPickResult` saves one row per picked item and then reads the list back from LitePal. A tap on an item opens `SimplePlayer` with the stored `picPath`. That is the whole lifecycle of a row: it is created, listed and played, and nothing ever deletes it.

That gap is sharper than it looks because `onPickResult` does no duplicate check. Each `MediaModel` becomes a fresh `VidModel` with `save()`, so picking the same clip twice gives two identical tiles. Take a folder "电影" that already holds three videos. If the user picks one of them again, the query returns four rows and the grid shows four tiles. There is no gesture that brings it back to three. The cure is not to block duplicates on insert. It is to let the user correct the folder, which also covers clips they simply no longer want.

The gesture I want is a long press. The single tap is already taken by playback, and the top bar's right slot already holds the add button. BRVAH, which the adapter already uses for `setOnItemClickListener`, has a matching `OnItemLongClickListener` in the same package. Its callback returns a boolean, and returning true consumes the gesture so a long press does not also fire the click and open the player. I will register it in `initData` right after the click listener, in the same anonymous-class style and with the same fully qualified `BaseQuickAdapter<?, ?>` parameter the click listener uses.

Deleting on a bare long press would be too easy to trigger by accident, so a confirmation comes first. QMUI is already in the file through `QMUITopBarLayout` and `QMUIDisplayHelper`. Its `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction`s gives a cancel action and a destructive "删除" action marked `ACTION_PROP_NEGATIVE`. That keeps the look consistent with the top bar and pulls in no new library. Cancel just dismisses the dialog. Confirm dismisses it and then removes the row.

A choice in the dialog matters. I pass the `VidModel` itself into the dialog, taken from `adapter.getItem(position)` at long-press time, not the position. If I captured only the position, any reload of the list while the dialog is open would make the confirm action act on whatever item now sits at that index. A late picker result is the likely case, since `onPickResult` calls `setList`. Holding the model means the confirmed action always targets the tile the user pressed.

For the removal I call `delete()` on that model. `VidModel` is saved with `save()`, so it is almost certainly a LitePal model whose instance `delete()` removes exactly its own row by id and returns how many rows went. This matters for duplicates. With two identical rows for the same path, only the pressed one disappears and the other stays. A bulk `LitePal.deleteAll` keyed on `folderName` and `picPath` would wipe both copies at once, which is not what the user asked for. A positive count shows a short "已删除" toast and zero shows "删除失败". `Toast` is plain Android, so it needs only an import.

The video file on disk is not touched. The path came from the system picker and belongs to the user's media library, not to this folder. Deleting the file would be a different and far more destructive feature. I will say so in the comment on the delete helper so nobody later "completes" it by removing the file too.

After a removal the grid must match the database, and `onPickResult` already follows that rule: it reads back from LitePal instead of patching the in-memory list. I want the same here, so I pull the query and `setList` pair into one private helper, `reloadVideos`. `onPickResult` uses it after saving. `deleteVideo` uses it after deleting, on success and on failure alike, so a stale tile whose row is already gone still gets cleaned up. `initData` uses it once the adapter exists.

That last use changes a small detail of setup. Today `initData` queries before the adapter is built, with a comment explaining that order, and calls `adapter.setList(videos)` after `list1.setAdapter(adapter)`. With the helper, the query simply runs after `setAdapter`. The rows read are the same and they reach the adapter at the same point, so what the screen shows on open does not change. The old comment about reading early goes away because it would no longer be true. `onPickResult` keeps its check on `isSuccess()` and request code 1 and its loop over `selectedMedia` exactly as they are. Only its last two lines become the helper call, and its doc comment about reading back instead of appending stays accurate.

Now some examples with values. Take folder "电影" with rows A, B and C. Today a long press on B does nothing beyond a plain touch, and the grid keeps A, B, C. With the change, a long press on B opens the dialog. On "取消" the grid is still A, B, C and the table is unchanged. On "删除", `B.delete()` returns 1, the toast reads "已删除", and `reloadVideos` queries `folderName=?` with "电影", gets A and C, and calls `setList` with those two. Now take a folder holding only one video, D. Confirming its removal makes the query return an empty list. `setList` with an empty list brings up the `empty_view2` layout that `initData` already registers with `setEmptyView`, so the last-item case needs no extra handling.

Rows of other folders are never at risk. `delete()` works on the single row id of the pressed model, and the reload is filtered by the current `type`. A video with the same path saved under a different folder name is a separate row and stays. The existing test opens this screen with `type` set to "电影", and that path still works unchanged. The layout id, the bound views and the public surface of the class stay as they are, so the generated view binding and the test keep compiling.

The class header comment describes the behaviour of the screen, so it gains a sentence about long-press removal. Nothing else in it becomes false.

I keep the change inside this activity. The adapter stays a plain display adapter, and the listener goes on it from outside, like the click listener already does. Adding a delete mode or checkboxes to `ShortVideoAdapter` would touch a sibling class and is more than one removal at a time needs.

A test should pin down several things. A confirmed long press removes exactly the pressed row, leaving two of three. Cancelling leaves the table and grid alone. When two rows share a `picPath`, only one of them goes. Removing the last video shows the empty view. Rows saved under a different `folderName` survive. Finally, a long press never launches `SimplePlayer`, since the listener returns true.

@@ -3,13 +3,15 @@
  * picker. initData uses the type extra as both the title and the folderName, loads the VidModel
  * rows with LitePal and registers pickLauncher. The add button launches the picker, and
  * onPickResult saves each pick and reloads the list. Tapping an item opens SimplePlayer with its
- * stored path.
+ * stored path. Long-pressing an item asks for confirmation and then removes its row from the
+ * folder, leaving the video file itself in place.
  */
 package com.cytador.yymmws.activty;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.MediaPickerContract;
 import com.quexin.pickmedialib.MediaPickerParameter;
@@ -29,6 +33,7 @@
 import com.cytador.yymmws.entity.VidModel;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
@@ -73,10 +78,56 @@
                 }
                 Log.d("TAG", "init1: "+ pickedPaths.size());
 
-                videos = LitePal.where("folderName=?", type).find(VidModel.class);
-                adapter.setList(videos);
+                reloadVideos();
             }
         }
+    }
+
+    /**
+     * Reads the videos stored under the current type and shows them. Used at start-up, after a
+     * pick and after a removal, so the grid always mirrors the database rows.
+     */
+    private void reloadVideos() {
+        videos = LitePal.where("folderName=?", type).find(VidModel.class);
+        adapter.setList(videos);
+    }
+
+    /**
+     * Asks before removing one video from this folder. The row is taken at long-press time, so a
+     * reload while the dialog is open cannot shift the choice onto a neighbouring item.
+     */
+    private void showDeleteDialog(final VidModel video) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("删除视频")
+                .setMessage("确定要从当前文件夹移除这个视频吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteVideo(video);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes only this row by its id, so a duplicate of the same path stays. The video file the
+     * picker returned is left where it is. The list is reloaded either way so it matches the
+     * stored rows.
+     */
+    private void deleteVideo(VidModel video) {
+        if (video.delete() > 0) {
+            Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        reloadVideos();
     }
 
     @Override
@@ -88,13 +139,11 @@
     protected void initData() {
         type = getIntent().getStringExtra("type");
         topBar.setTitle(type);
-        // Read before the adapter exists, then set on it once it is created below.
-        videos = LitePal.where("folderName=?", type).find(VidModel.class);
         list1.setLayoutManager(new GridLayoutManager(context, 3));
         list1.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 10)));
         adapter = new ShortVideoAdapter();
         list1.setAdapter(adapter);
-        adapter.setList(videos);
+        reloadVideos();
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +163,14 @@
                 SimplePlayer.start(context, "视频详情", video.getPicPath());
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
+                // Returning true consumes the gesture so the item does not also start playback.
+                showDeleteDialog(adapter.getItem(position));
+                return true;
+            }
+        });
         topBar.addRightImageButton(R.mipmap.ic_add, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
